When the screen rotates or the activity is otherwise recreated during a test question, the question starts over. New options are drawn, the 30-second timer restarts from zero, and the question can flip between asking the English word and asking its synonym or meaning. That flip also breaks the alternation for the following questions.

If the question had already been answered or timed out, its result can be lost during the short pause before it is reported. A recreated test fragment should continue the same question instead:

- same options and question form
- timer resumes at the same position with the remaining time, or stays paused if it was paused
- a finished question still reports its result once

Today the fragment keeps its state only in its arguments: the word and whether the lesson is learned. `onSaveInstanceState` is overridden to save nothing, and its comment says so. After recreation, `onCreate` builds a fresh animator with `progressAnimation(CIRCLE_PROGRESS_DURATION, 0)`, and `setupTest` then does three things:

- asks `testManager.getOptionalTest()` for a new option list;
- reads `IS_ENGLISH_TEST` from preferences;
- writes the inverted value back and starts the animator from zero.

So the user sees a new question shape with a full 30 seconds again.

The question-form flip is the subtlest part. Suppose the stored preference is false when a question first appears. The synonym or meaning is shown and true is saved for the next question. If the fragment is then recreated, `setupTest` loads true, shows the English word and saves false. The next question loads false and asks the synonym form again. The user gets two forms for one word and a repeated form for the next. Preserving the form across recreation fixes both.

The timer has the same problem. Say the timer has run 12000 ms uninterrupted and the animated value is 64 when the user rotates. Today the new instance animates 0 to 100 over 30000 ms. With the change, the saved played time is 12000 and the saved value is 64. `onCreate` then builds the animator with `CIRCLE_PROGRESS_DURATION - duration` = 18000 ms starting at 64. That is exactly what `switchToPlayTimer` already does on a resume, so I reuse that arithmetic rather than inventing another. When nothing was saved, `duration` and `progressGone` are both 0, so a first start behaves as today.

Saving the timer must not disturb a fragment that keeps living. `onSaveInstanceState` can run when the activity merely goes to the background. So I do not touch `duration` or cancel anything there. I only compute `duration` plus `mAnimator.getCurrentPlayTime()` into the bundle when `mAnimator.isRunning()`. If the host had paused through `switchToStopTimer`, the animator was cancelled, `isRunning()` is false, and `duration` already holds the played time. Adding the current play time again would double count it.

Whether the timer was paused matters on restore too. The host pauses the timer, probably around opening the learn screen, and later calls `switchToPlayTimer`, which always builds and starts a fresh animator. If a restored fragment started its timer by itself, the host's resume would leave two animators running. So I track a running flag: set to true in `switchToPlayTimer`, false in `switchToStopTimer`, and false when the timer ends naturally. A restored fragment that was paused builds its animator in `onCreate` but does not start it.

If the host later calls `switchToStopTimer` on that unstarted animator, `getCurrentPlayTime()` should give 0 and `cancel()` should be a no-op. I believe that holds for an animator that was never started, but it is worth checking in a test.

For the options, I keep the list that `setupTest` hands to the adapter in a field and save it as a Serializable. `Word` is already passed through `putSerializable` in `newInstance`, so an `ArrayList<Word>` can travel the same way. On restore, `setupTest` uses that list instead of calling `getOptionalTest()`. `checkAnswer` still goes through `testManager.isCorrectAnswer(answer)`, which is probably keyed on the word rather than the option order, so judging is unaffected. Restoration is tied to the presence of the saved list: if it is missing, the whole saved state is ignored and a fresh question starts. That covers a save that happened before the view was ever built.

For the question form, I change what the `isEnglishTest` field means. Today it is flipped after the adapter is built, so after `setupTest` it holds the next question's form, not the current one. Only `setupTestRecycler` and `setupTest` read it, and the adapter receives it before the flip. So I can leave the field at the shown form and save `!isEnglishTest` to preferences instead. The adapter and the preference see exactly the same values as now. The field becomes the thing worth saving, and its doc comment and the example comment in `setupTest` have to be rewritten to match.

A restored question must not write the preference again, because the original instance already advanced it. In the example above, the preference stays true after the rotation and the next question gets the English form as intended.

The finished-question case needs care. `showLearn` posts a delayed runnable that reports only while `listener` is non-null, and `onDetach` clears it. If recreation happens inside that 1500 ms window, the old instance drops the result. So I record that the question ended: in `checkAnswer` for an answer, and in `onAnimationEnd` for a timeout, together with a timeout flag. I also save `isCorrectAnswer`.

A restored finished question does not start the timer. It calls `showLearn` again so the stored result reaches the host once, and for a timeout it first calls `mAdapter_test.refreshTimeOutView()` so the options look timed out as before. If the report had already gone through, the host has probably replaced the fragment, and then this instance would not be recreated at all. `onAnimationEnd` only runs on a natural timeout, because `onAnimationCancel` removes the listeners, so a pause never marks the question as timed out.

I clamp the restored values so a corrupted or odd bundle cannot break the animator. The played time is kept between 0 and `CIRCLE_PROGRESS_DURATION`, so the duration passed to `setDuration` is never negative. The value is kept between 0 and 100.

The restore flag is consumed at the top of `setupTest`. If the view is rebuilt later without a new `onCreate`, for example from the back stack, the fragment behaves exactly as it does today. It draws options, advances the preference and starts the animator. I deliberately leave that path alone.

The public surface stays the same. `newInstance(Word, boolean)`, `checkAnswer`, `getCorrectAnswerId`, `showLearn`, `switchToStopTimer` and `switchToPlayTimer` keep their signatures and their results. The activity and `TestAdapter` call these and need no change. `onSaveInstanceState` now also calls super, which the base fragment treats as a no-op. Nothing new is imported: `ArrayList` and `Bundle` are already there, and `Math` and `SuppressWarnings` come with the language.

A test should pin down four cases:

- Save while running at 12000 ms and value 40; restore, expect an animator from 40 over 18000 ms, and `IS_ENGLISH_TEST` unchanged by the restore.
- Save while paused; expect no automatic start after restore.
- Save after a timeout or an answer; expect exactly one `onInputTestSent` from the new instance, carrying the saved correctness.
- Restore from a bundle without options; expect a fresh question and the preference flipped once.

@@ -54,6 +54,16 @@
     private static final int SHOW_ANSWER = 1500;
     private static final int OPTIONS_COLUMN = 2;
 
+    // keys of the state kept across recreation of the fragment
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_IS_ENGLISH_TEST = "state_is_english_test";
+    private static final String STATE_PROGRESS_GONE = "state_progress_gone";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
+    private static final String STATE_IS_FINISHED = "state_is_finished";
+    private static final String STATE_IS_TIME_OUT = "state_is_time_out";
+    private static final String STATE_IS_CORRECT_ANSWER = "state_is_correct_answer";
+
     private TextView mQuestion;
     private ImageView mProgress;
     private RecyclerView mRecycler_test;
@@ -78,12 +88,31 @@
     private int duration = 0;
 
     /**
-     * Loaded from preferences in setupTest and saved inverted, so successive questions alternate
-     * between asking the English word and asking its synonym or meaning.
+     * The form asked by this question, loaded from preferences in setupTest or restored after
+     * recreation. The inverse is saved, so successive questions alternate between asking the
+     * English word and asking its synonym or meaning.
      */
     private boolean isEnglishTest = false;
     private boolean isCorrectAnswer = false;
     private boolean isLessonLearned = false;
+
+    /**
+     * Options shown by this question, kept so a recreated fragment shows the same ones.
+     */
+    private ArrayList<Word> mOptions;
+    /**
+     * True between restoring saved state in onCreate and the next setupTest.
+     */
+    private boolean isRestored = false;
+    /**
+     * False while the host has the timer stopped and after the timer has ended.
+     */
+    private boolean isTimerRunning = true;
+    /**
+     * Set once the question was answered or timed out.
+     */
+    private boolean isFinished = false;
+    private boolean isTimeOut = false;
 
     public TestFragment() {
         // Required empty public constructor
@@ -112,9 +141,34 @@
         }
 
         testManager = new TestManager(mCurrent_word, getActivity());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The animator is only built here; setupTest starts it once the view and the options
-        // adapter exist, since its end callback uses the adapter.
-        progressAnimation(CIRCLE_PROGRESS_DURATION, 0);
+        // adapter exist, since its end callback uses the adapter. A restored fragment continues
+        // from the saved position over the remaining time.
+        progressAnimation(CIRCLE_PROGRESS_DURATION - duration, progressGone);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without saved options the state is ignored and
+     * the fragment starts a fresh question.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<Word> options = (ArrayList<Word>) state.getSerializable(STATE_OPTIONS);
+        if (options == null) {
+            return;
+        }
+        isRestored = true;
+        mOptions = options;
+        isEnglishTest = state.getBoolean(STATE_IS_ENGLISH_TEST, false);
+        progressGone = Math.min(Math.max(state.getInt(STATE_PROGRESS_GONE, 0), 0), 100);
+        duration = Math.min(Math.max(state.getInt(STATE_DURATION, 0), 0), CIRCLE_PROGRESS_DURATION);
+        isTimerRunning = state.getBoolean(STATE_TIMER_RUNNING, true);
+        isFinished = state.getBoolean(STATE_IS_FINISHED, false);
+        isTimeOut = state.getBoolean(STATE_IS_TIME_OUT, false);
+        isCorrectAnswer = state.getBoolean(STATE_IS_CORRECT_ANSWER, false);
     }
 
     @Override
@@ -152,10 +206,20 @@
 
     private void setupTest() {
 
-        ArrayList<Word> wordTestList = new ArrayList<>(testManager.getOptionalTest());
+        // Consumed here, so a later rebuild of the view draws a fresh question as before.
+        boolean restored = isRestored;
+        isRestored = false;
+
+        ArrayList<Word> wordTestList;
+        if (restored) {
+            // same options and question form as before the fragment was recreated
+            wordTestList = mOptions;
+        } else {
+            wordTestList = new ArrayList<>(testManager.getOptionalTest());
+            isEnglishTest = Utils.loadPreferencesBool(getActivity(), SharedKeys.IS_ENGLISH_TEST);
+        }
+        mOptions = wordTestList;
         Log.e(TAG, "wordddd: " + mCurrent_word.getWord() + "   size:...." + wordTestList.size());
-
-        isEnglishTest = Utils.loadPreferencesBool(getActivity(), SharedKeys.IS_ENGLISH_TEST);
         Log.e(TAG, "setupTest: " + isEnglishTest);
 
         if (isEnglishTest) {
@@ -173,15 +237,26 @@
             mQuestion.setTypeface(typefacePer);
         }
 
-        // The adapter receives the mode before it is flipped below.
+        // The adapter receives the mode shown by this question.
         setupTestRecycler(wordTestList);
-        // Example: a stored false shows the synonym or meaning in the Persian typeface, passes
-        // false to the adapter, then saves true for the next question.
-        isEnglishTest = !isEnglishTest;
-
-        Utils.savePreferencesBool(getActivity(), SharedKeys.IS_ENGLISH_TEST, isEnglishTest);
-
-        mAnimator.start();
+
+        if (!restored) {
+            // Example: a stored false shows the synonym or meaning in the Persian typeface, passes
+            // false to the adapter, then saves true for the next question while the field keeps
+            // false for this one. A restored question already advanced the preference.
+            Utils.savePreferencesBool(getActivity(), SharedKeys.IS_ENGLISH_TEST, !isEnglishTest);
+        }
+
+        if (restored && isFinished) {
+            // The question ended before recreation and the earlier delayed report was probably
+            // dropped with the old host, so the stored result is sent from here.
+            if (isTimeOut) {
+                mAdapter_test.refreshTimeOutView();
+            }
+            showLearn();
+        } else if (!restored || isTimerRunning) {
+            mAnimator.start();
+        }
     }
 
     private void setupFont() {
@@ -242,6 +317,7 @@
     public boolean checkAnswer(int answer) {
 
         isCorrectAnswer = testManager.isCorrectAnswer(answer);
+        isFinished = true;
         if (isCorrectAnswer) {
             if (!isLessonLearned) {
                 // update word and progress in local
@@ -344,6 +420,9 @@
                 // Runs on a natural timeout: the options are marked as timed out, then the result
                 // goes to the host, and isCorrectAnswer is still false unless an answer was judged
                 // correct.
+                isTimerRunning = false;
+                isFinished = true;
+                isTimeOut = true;
                 mAdapter_test.refreshTimeOutView();
                 showLearn();
             }
@@ -365,6 +444,7 @@
      */
     public void switchToPlayTimer() {
         progressAnimation(CIRCLE_PROGRESS_DURATION - duration, progressGone);
+        isTimerRunning = true;
         mAnimator.start();
     }
 
@@ -374,13 +454,30 @@
         // Play time is read before cancelling; each stop adds only the current animator's time,
         // because every resume builds a fresh animator that starts at zero.
         mAnimator.cancel();
-    }
-
-    /**
-     * Saves nothing, so a recreated fragment restores only from its arguments.
+        isTimerRunning = false;
+    }
+
+    /**
+     * Keeps the options, the question form, the timer position and whether the question already
+     * ended, so a recreated fragment continues the same question instead of drawing a new one.
+     * Nothing running is changed: the play time of a running timer is only added to the saved
+     * value.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int playedTime = duration;
+        if (mAnimator.isRunning()) {
+            playedTime += (int) mAnimator.getCurrentPlayTime();
+        }
+        outState.putSerializable(STATE_OPTIONS, mOptions);
+        outState.putBoolean(STATE_IS_ENGLISH_TEST, isEnglishTest);
+        outState.putInt(STATE_PROGRESS_GONE, progressGone);
+        outState.putInt(STATE_DURATION, playedTime);
+        outState.putBoolean(STATE_TIMER_RUNNING, isTimerRunning);
+        outState.putBoolean(STATE_IS_FINISHED, isFinished);
+        outState.putBoolean(STATE_IS_TIME_OUT, isTimeOut);
+        outState.putBoolean(STATE_IS_CORRECT_ANSWER, isCorrectAnswer);
     }
 
     // Container Activity must implement this interface
